The gift receiver screen has two inputs, the receiver email and the note, and the code that prepares and styles them is written out twice. Hint texts, live validation, prefilling from step data, text styles and colours are all repeated line for line, once per input. A correction to one copy can easily miss the other, and the two inputs then drift apart. Please rework the form code so that both inputs are set up and styled by the same logic, and only what really differs is stated per input. Users must notice no difference, and existing members must stay usable from other classes.

The email input and the note input go through the same sequence in `onCreate`. Each one receives its validations and its type, is linked through `setupField`, and gets a text size of 14f, a hint on the edit text, a hint and helper text on the layout, and `isExpandedHintEnabled` set to false. Then a `ValidationWatcher` is attached, a value from `stepData` is written into it, and the view is added to `binding.fieldsContainer`. All of this is spelled out once for `emailField` and once for `noteField`.

`updateAppearance` has the same shape. After the guard on `emailField`, it makes seven styling calls on the email input and then the same seven calls on the note input. The styles, the theme attributes and the colour lists are identical in both groups. One comment even says that the note reuses the email's colour lists, so the intent that both inputs look alike is already written down, but nothing in the code enforces it.

The cost shows up when somebody changes one of these details. If the text size goes from 14f to 16f for the email only, the code still compiles and the screen still opens, but the inputs no longer match. The same holds for a change to the prefill handling or to the helper text colour. The two inputs sit one above the other, so such a mismatch would be visible, yet nothing in the code would point to it.

When I compare the two setup sequences, the real differences are few: the view and its `EditTextField`, the type string, the list of validations, three string resources and the key into `stepData`. The email uses `TEXT_FIELD` and `receiverEmail`, and the note uses `TEXT_AREA` and `message`. Those differences become parameters of one private method, `addFormField`, and everything else moves into its body. I pass the arguments by name, because three of them are plain `Int` resource ids that would be easy to swap without noticing.

I keep the building of the validation rules in `onCreate`, outside the shared method. The rules are where the two inputs really differ: the note has a rule with `length = 256`, while the list for the email ends with a rule that carries `emailEmptyError`. Folding the rules into the shared method would need a condition per input, which would hide the differences instead of stating them. The method simply receives a finished `ArrayList<FieldValidation>`.

I could also let the shared method create the `TextInputView` and return it, so that the call would read as an assignment to `emailField`. I decide against it. The property would then be assigned only after the view had been linked, filled and added, whereas today it is assigned before those steps. The guard in `updateAppearance` depends on whether `emailField` is initialized, so I would rather not move that moment. Passing in a view that already exists keeps it where it is.

A loop over a list of field descriptions is another option. It would need an extra type for the descriptions, and the screen would still need `emailField`, `email`, `noteField` and `note` as separate properties. `SendGiftReceiverClickListener` takes a `SendGiftToActivity` in its constructor, so it probably reads some of those properties when a button is pressed. For two inputs, a method with two calls is simpler, and the four public properties keep their names and types.

The order of steps inside the shared method matters. The `ValidationWatcher` is attached before `setText` runs, so a prefilled value can reach the live validation in the same way as typed text. I keep that order, and I keep `setupField` ahead of the hint, label and helper texts, because `setupField` may set some of them itself. The view is added to the container last, after the prefill, as it is today.

Take step data whose `receiverEmail` is `ann@example.com` and which has no `message`. Under the present code, the email block casts the value to `String?` and passes it to `emailField.setText`, while the note block looks up `message`, gets null and passes null to `noteField.setText`. Under the new code, the first call to `addFormField` looks up `receiverEmail` and the second looks up `message`. They therefore pass the same address and the same null to the same two views.

Now take a `receiverEmail` that is the number 42. Today the cast throws a `ClassCastException`, the catch block prints the stack trace, the email keeps whatever it had after setup, and `addView` still runs because it comes after the try block. In the shared method the catch sits in the same place relative to `addView`, so the email input still appears. The failure stays inside the first call, so the note is prepared normally afterwards.

For the styling I add a second private method, `applyFieldAppearance`, which takes a `TextInputView` and makes the seven calls on it. `updateAppearance` calls it for `emailField` and then for `noteField`. The guard stays ahead of both calls and keeps its present meaning: an early call returns before either lateinit property is read. I do not test each property separately, because `onCreate` still assigns `emailField` first and no styling happens between the two setups.

`createHintColors` and `createEmailBoxStrokeColors` keep their names and are still called once per use, so each styling pass resolves the theme colours afresh as it does now. The name of the second one refers only to the email although both inputs use it. It is public, though, so I leave it alone, and a comment in `applyFieldAppearance` says that the stroke, the label and the helper text share that list. The comment on the paired properties also needs an update, since `addFormField` is now the place where a view and its `EditTextField` are linked.

The setup needs care in a few spots where the blocks look the same but are not. The hint on the edit text and the hint on the layout come from different resources, such as `gift_email_hint_large` and `gift_email_hint`. I name the parameters `placeholderResId` and `labelResId` so that the two cannot be confused at the call site. The views appear in the order of the calls, so the email call has to stay before the note call.

A test should open the screen with both step values present and check that each input shows its own value, hint, label and helper text, and that the email is the first child of `fieldsContainer`. It should also use a `receiverEmail` that is not a String and check that both inputs are still present and that the note is still filled. A last check should compare the text colour and hint colour of the two inputs after `updateAppearance`, because keeping those equal is the point of this work.

@@ -42,7 +42,7 @@
     
     /**
      * Each TextInputView is paired with the EditTextField that holds its type and validation
-     * rules, and setupField links the two.
+     * rules. addFormField links the two and puts the view on the form.
      */
     lateinit var emailField: TextInputView
     lateinit var email: EditTextField
@@ -90,30 +90,17 @@
             message = emailEmptyError
         })
         
-        email.setValidations(emailValidations)
-        email.type = "TEXT_FIELD"
-        emailField.setupField(email)
-
-        emailField.inputEditText?.setTextSize(14f)
-        emailField.inputEditText?.hint = getString(com.taldaria.wazirx.R.string.gift_email_hint_large)
-        emailField.inputLayout?.isExpandedHintEnabled = false
-        emailField.inputLayout?.hint = getString(com.taldaria.wazirx.R.string.gift_email_hint)
-        emailField.inputLayout?.helperText = getString(com.taldaria.wazirx.R.string.gift_email_helper)
-        // The watcher is given the field it belongs to, so each keystroke is checked against that
-        // field's own rules.
-        emailField.inputEditText?.addTextChangedListener(ValidationWatcher().apply { inputView = emailField })
-
-        // Restores the email from earlier step data. If the stored value is not a String, the cast
-        // throws, the exception is only logged, and the field stays as built.
-        try {
-            val value = stepData?.map?.get("receiverEmail")
-            emailField.setText(value as String?)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // Fields appear in the order they are added, so the email sits above the note.
-        binding.fieldsContainer.addView(emailField)
+        addFormField(
+            fieldView = emailField,
+            field = email,
+            type = "TEXT_FIELD",
+            validations = emailValidations,
+            placeholderResId = com.taldaria.wazirx.R.string.gift_email_hint_large,
+            labelResId = com.taldaria.wazirx.R.string.gift_email_hint,
+            helperResId = com.taldaria.wazirx.R.string.gift_email_helper,
+            stepDataKey = "receiverEmail"
+        )
 
         // Build note field
         note = EditTextField()
@@ -127,25 +114,16 @@
             // required rule, so an empty note is allowed.
             length = 256
         })
-        note.setValidations(noteValidations)
-        note.type = "TEXT_AREA"
-        noteField.setupField(note)
-
-        noteField.inputEditText?.setTextSize(14f)
-        noteField.inputEditText?.hint = getString(com.taldaria.wazirx.R.string.gift_note_hint_large)
-        noteField.inputLayout?.isExpandedHintEnabled = false
-        noteField.inputLayout?.hint = getString(com.taldaria.wazirx.R.string.gift_note_hint)
-        noteField.inputLayout?.helperText = getString(com.taldaria.wazirx.R.string.gift_note_helper)
-        noteField.inputEditText?.addTextChangedListener(ValidationWatcher().apply { inputView = noteField })
-
-        try {
-            val value = stepData?.map?.get("message")
-            noteField.setText(value as String?)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        binding.fieldsContainer.addView(noteField)
+        addFormField(
+            fieldView = noteField,
+            field = note,
+            type = "TEXT_AREA",
+            validations = noteValidations,
+            placeholderResId = com.taldaria.wazirx.R.string.gift_note_hint_large,
+            labelResId = com.taldaria.wazirx.R.string.gift_note_hint,
+            helperResId = com.taldaria.wazirx.R.string.gift_note_helper,
+            stepDataKey = "message"
+        )
 
         // Setup button listeners
         binding.nextButton.setOnClickListener(SendGiftReceiverClickListener(this, 0))
@@ -158,6 +136,47 @@
         binding.toolbarCloseButton.setOnTouchListener(PressScaleTouchListener())
         // The fields exist only now; the base screen styled the rest in its onCreate.
         updateAppearance()
+    }
+
+    /**
+     * Sets up one input and adds it below the inputs already on the form. Everything the inputs
+     * have in common lives here, and the parameters carry what differs between them.
+     * placeholderResId is the hint inside the edit text, labelResId the hint of the layout
+     * around it.
+     */
+    private fun addFormField(
+        fieldView: TextInputView,
+        field: EditTextField,
+        type: String,
+        validations: ArrayList<FieldValidation>,
+        placeholderResId: Int,
+        labelResId: Int,
+        helperResId: Int,
+        stepDataKey: String
+    ) {
+        field.setValidations(validations)
+        field.type = type
+        fieldView.setupField(field)
+
+        fieldView.inputEditText?.setTextSize(14f)
+        fieldView.inputEditText?.hint = getString(placeholderResId)
+        fieldView.inputLayout?.isExpandedHintEnabled = false
+        fieldView.inputLayout?.hint = getString(labelResId)
+        fieldView.inputLayout?.helperText = getString(helperResId)
+        // The watcher is given the field it belongs to, so each keystroke is checked against that
+        // field's own rules.
+        fieldView.inputEditText?.addTextChangedListener(ValidationWatcher().apply { inputView = fieldView })
+
+        // Restores the text from earlier step data. If the stored value is not a String, the cast
+        // throws, the exception is only logged, and the field stays as built.
+        try {
+            val value = stepData?.map?.get(stepDataKey)
+            fieldView.setText(value as String?)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        binding.fieldsContainer.addView(fieldView)
     }
 
     override fun updateWindowsInsets(view: View, insets: Insets): Boolean {
@@ -212,24 +231,26 @@
         // the lateinit fields then would throw UninitializedPropertyAccessException. Checking
         // emailField alone is enough because onCreate creates it before noteField.
         if (!::emailField.isInitialized) return
-        emailField.inputEditText?.setTextAppearance(com.taldaria.wazirx.R.style.large_semi_bold)
+        applyFieldAppearance(emailField)
+        applyFieldAppearance(noteField)
+    }
+
+    /**
+     * Applies the text styles and theme colours of one input. Every input on the form goes
+     * through here, so they all look the same.
+     */
+    private fun applyFieldAppearance(fieldView: TextInputView) {
+        fieldView.inputEditText?.setTextAppearance(com.taldaria.wazirx.R.style.large_semi_bold)
         // Both entries of the hint colour list are the same theme colour, so the hint does not
         // change colour when the field gains focus.
-        emailField.inputEditText?.setHintTextColor(createHintColors())
-        emailField.inputEditText?.setTextColor(BackgroundStyler.resolveThemeColor(this, com.taldaria.wazirx.R.attr.main_text_primary))
-        emailField.inputLayout?.setHintTextAppearance(com.taldaria.wazirx.R.style.small_semi_bold)
-        emailField.inputLayout?.setBoxStrokeColorStateList(createEmailBoxStrokeColors())
-        emailField.inputLayout?.setDefaultHintTextColor(createEmailBoxStrokeColors())
-        emailField.inputLayout?.setHelperTextColor(createEmailBoxStrokeColors())
-        noteField.inputEditText?.setTextAppearance(com.taldaria.wazirx.R.style.large_semi_bold)
-        noteField.inputEditText?.setHintTextColor(createHintColors())
-        noteField.inputEditText?.setTextColor(BackgroundStyler.resolveThemeColor(this, com.taldaria.wazirx.R.attr.main_text_primary))
-        noteField.inputLayout?.setHintTextAppearance(com.taldaria.wazirx.R.style.small_semi_bold)
-        // The note field reuses the email's colour lists, so both fields share the same stroke,
-        // hint and helper colours.
-        noteField.inputLayout?.setBoxStrokeColorStateList(createEmailBoxStrokeColors())
-        noteField.inputLayout?.setDefaultHintTextColor(createEmailBoxStrokeColors())
-        noteField.inputLayout?.setHelperTextColor(createEmailBoxStrokeColors())
+        fieldView.inputEditText?.setHintTextColor(createHintColors())
+        fieldView.inputEditText?.setTextColor(BackgroundStyler.resolveThemeColor(this, com.taldaria.wazirx.R.attr.main_text_primary))
+        fieldView.inputLayout?.setHintTextAppearance(com.taldaria.wazirx.R.style.small_semi_bold)
+        // The stroke, the label and the helper text share one colour list, for the note as well
+        // as for the email.
+        fieldView.inputLayout?.setBoxStrokeColorStateList(createEmailBoxStrokeColors())
+        fieldView.inputLayout?.setDefaultHintTextColor(createEmailBoxStrokeColors())
+        fieldView.inputLayout?.setHelperTextColor(createEmailBoxStrokeColors())
     }
 
     /**
